In ListDialog, the steps that make a button appear with its divider line and label are written out separately for each of the three buttons, and the copies already differ in order. Keep that rule in one place so the buttons cannot drift apart, with no change for callers.

Each of setFirstItem, setSecondItem and setThirdItem does the same three things for its own button: it makes the button visible, makes the matching line visible and sets the label. The first two do it in that order, while setThirdItem sets the label before it shows thirdLine. That difference has no purpose I can find. The real risk is that a button and its line belong together, yet nothing ties them, so a later adjustment to one copy can easily miss the other two.

I want a private showItem that takes the button, its line and the text, with each setter handing over its own pair. The chain stays as it is: setSecondItem still begins with setFirstItem, and setThirdItem with setSecondItem, because that is what makes the earlier buttons appear. Folding everything into one method with optional texts would need a rule for absent labels that does not exist today. The public signatures stay put too, since AdmobVideoActivity uses setFirstItem and PhonePackagePromptActivity uses setThirdItem.

Take setThirdItem with the labels "A", "B" and "C". At present the first two buttons are filled through the chain, then thirdButton becomes visible, receives "C", and thirdLine becomes visible. With the helper, thirdButton becomes visible, thirdLine becomes visible, and then the label "C" is set. The end state is identical, and since all of it happens within one call on the UI thread, no frame is drawn in between. For setFirstItem with "OK" even the order is unchanged: button, line, label.

The helper only ever shows views, so a button shown by an earlier call still stays shown when a setter for fewer buttons follows; I leave that behaviour alone and say so in the comment. A test should pin down that each setter leaves exactly its own button and the earlier ones with the given labels and visible lines, and above all that every label lands on the right button, since swapped arguments are the one new mistake this shape allows.

@@ -89,9 +89,7 @@
     public void setFirstItem(String title, String message, String firstText) {
         titleView.setText(title);
         messageView.setText(message);
-        firstButton.setVisibility(View.VISIBLE);
-        firstLine.setVisibility(View.VISIBLE);
-        firstButton.setText(firstText);
+        showItem(firstButton, firstLine, firstText);
     }
 
     /**
@@ -99,9 +97,7 @@
      */
     public void setSecondItem(String title, String message, String firstText, String secondText) {
         setFirstItem(title, message, firstText);
-        secondButton.setVisibility(View.VISIBLE);
-        secondLine.setVisibility(View.VISIBLE);
-        secondButton.setText(secondText);
+        showItem(secondButton, secondLine, secondText);
     }
 
     /**
@@ -110,9 +106,16 @@
      */
     public void setThirdItem(String title, String message, String firstText, String secondText, String thirdText) {
         setSecondItem(title, message, firstText, secondText);
-        thirdButton.setVisibility(View.VISIBLE);
-        thirdButton.setText(thirdText);
-        thirdLine.setVisibility(View.VISIBLE);
+        showItem(thirdButton, thirdLine, thirdText);
+    }
+
+    /**
+     * Shows a button together with its divider line. Neither is ever hidden again here.
+     */
+    private void showItem(TextView button, View line, String text) {
+        button.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        button.setText(text);
     }
 
     /**
